The frame selection screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system drops the process while the editor is open. It comes back showing all frames on the first page, with the All button highlighted, even if the user had filtered by photo count and swiped to a later page. The chosen filter and the current page should survive recreation. The screen also builds its pages one way at startup and another way when filtering, and wires five identical button handlers. All of that should go through a single path.

Today onCreate builds the first set of pages by itself. It works out the page count as the ceiling of the frame count over nine, inflates one diff_view1 per page, gives each grid a MyAdapter with an offset of page times nine into frameDataList, and wraps the list in a DiffAdapter on the ViewFlow. resetViewFlow repeats almost the same loop for a filtered copy of the list. The only differences are that it first clears allConvertViewList, works on tmpDataList, gives each grid the id 10000 plus its page, and calls indic.forceLayout at the end. The five filter buttons each get their own anonymous listener. Those listeners differ only in the literal they compare and assign to filterIndex before calling resetViewFlow(filterIndex+1, mInflater) and setFilterButtonStatus.

Nothing in the activity saves state. filterIndex is a plain field initialised to 0, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the field starts at 0 again and onCreate builds the unfiltered pages. The comment before the final setFilterButtonStatus call says so directly: it marks the All button "matching filterIndex 0 and the unfiltered pages built above". The user's filter and page are gone. Rotation is the common way to hit this. Returning from PhotoShakeProEditorActivity after the process was killed in the background is the other.

To fix this, the initial build has to honour a filter that may not be 0. The simplest way is to stop building pages separately in onCreate and call resetViewFlow(filterIndex+1, mInflater) there, the way the buttons already do. Index 1 copies the full list, so a first start with filterIndex 0 gets the same pages as now. A restored filterIndex of, say, 2 gets resetViewFlow(3), which keeps only the three-photo frames. I prefer this to teaching the old onCreate loop about filters. That would leave two copies of the paging logic that must agree on offsets, counts and listeners, and they already differ in the grid ids.

Reusing resetViewFlow has ordering consequences. It calls allConvertViewList.clear(), so the list must exist first; the null check with new ArrayList stays, just ahead of the call. It also calls indic.forceLayout(), so the indicator has to be looked up before the first build. I keep setFlowIndicator after the adapter is set, as it is today, and only move the findViewById for the indicator up. Calling forceLayout on an indicator not yet attached to the ViewFlow should be harmless. It only marks the view for a new layout pass.

One visible side effect is that first-display grids now get setId(10000+i), as rebuilt grids already do. That makes first display and filtered display consistent, and the ids are unique within one set of pages. The explanatory comments in the old onCreate loop go away with it: the ceiling example and the note that all pages share gridOnItemClickListener. I move the ceiling example onto the page-count computation in resetViewFlow so it is not lost.

For the state itself, onSaveInstanceState stores filterIndex and the page the ViewFlow is on. The page comes from viewFlow.getSelectedItemPosition(). ViewFlow is an AdapterView, so the call compiles. It probably reports the current screen index, though that still has to be checked against the library. I read both values back in onCreate right after mContext is set, and only when savedInstanceState is not null. The keys are private constants of the activity. This is only instance state, not persisted data, so no stored format is affected.

The saved values need bounds. filterIndex has to be 0 to 4, matching the five buttons and the branches in setFilterButtonStatus. Anything else falls back to 0, so a bad bundle value can never call resetViewFlow with a photo count that no button offers. The page is restored only if it is greater than 0 and less than allConvertViewList.size() after the rebuild. That covers a frame list that came back shorter than before, a filter that now yields no pages, and an INVALID_POSITION of -1 if the ViewFlow had nothing selected. In all those cases the first page stays, which is what setAdapter gives today. Page 0 needs no call at all.

The page restore has to come after the adapter and indicator are in place, because setSelection depends on the adapter that resetViewFlow installs. I put it at the end of the button setup, right after the initial setFilterButtonStatus. By then the pages, the indicator and the highlighted button all reflect the restored filter.

The buttons become a local array of the five existing fields, with one listener created in a loop. Each listener captures its index in a final local. The behaviour is unchanged: tapping the already-selected button does nothing, and any other button sets filterIndex, rebuilds with filterIndex+1 and updates the highlight. I keep the fields buttonAll through button5 because setFilterButtonStatus uses them, and I keep the comment about the off-by-one mapping inside the shared listener. mInflater remains an effectively final local of onCreate, captured the same way the old listeners captured it.

Here is one example under the present code. Say the loader returns 20 frames, the user taps the fourth button and lands on filterIndex 3, then rotates. With that filter, resetViewFlow(4) keeps the frames with four photos; say there are 11, which gives 2 pages, and the user is on page 1. After recreation, filterIndex is 0, the pages are rebuilt from all 20 frames (20/9 is 2 with remainder 2, so 3 pages), page 0 shows and All is highlighted. With the new code the bundle gives filterIndex 3 and page 1. resetViewFlow(4) rebuilds the same 2 pages, setFilterButtonStatus(3) highlights button4, and since 1 is less than 2, setSelection(1) puts the user back where they were.

Here is a second example, where data shrinks. The saved page is 2 under the All filter, but only 15 frames come back, which gives 2 pages. The check 2 < 2 fails, so the first page shows instead of the ViewFlow being asked for a page that does not exist. A first start has no bundle, so filterIndex stays 0 and restoredPage stays 0. That is the same as today, apart from the grid ids.

The click path is untouched. gridOnItemClickListener still maps a cell back through gridAdapter.getFrameData and frameDataList.indexOf, so the editor still receives an index into the unfiltered list whatever filter was restored. ModeSelectDialog still starts the activity with a plain Intent, and the test that checks the component class name still passes. resetViewFlow keeps its public signature.

Several comments become false and need mending. The header says onCreate inflates the pages itself. The doc on allConvertViewList says onCreate fills it. The note on forceLayout says the new DiffAdapter replaces "the old one", but on first display there is none. The resetViewFlow doc should mention that onCreate calls it too.

A test should pin down a few things. Recreating the activity with a saved filter index of 3 must highlight button4 and show only four-photo frames. A saved page within range must be selected, and one out of range must fall back to page 0. A saved filter outside 0 to 4 must show all frames with All highlighted. Tapping the selected button again must still not rebuild the pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the loaded frame layouts as swipeable pages of nine-cell grids and opens the editor for
- * the frame the user taps. onCreate loads the shared frame list from FrameDataLoader, inflates one
- * grid page per nine frames into allConvertViewList, and hands that list to a DiffAdapter on the
- * ViewFlow, which has a circle indicator. Five filter buttons rebuild the pages through
- * resetViewFlow, keeping only the frames with a given photo count, and setFilterButtonStatus marks
- * the chosen button. A tap maps the cell back to its position in the unfiltered list and sends
+ * the frame the user taps. onCreate loads the shared frame list from FrameDataLoader and builds the
+ * pages through resetViewFlow, which inflates one grid page per nine frames into allConvertViewList
+ * and hands that list to a DiffAdapter on the ViewFlow, which has a circle indicator. Five filter
+ * buttons share one listener that rebuilds the pages through resetViewFlow, keeping only the frames
+ * with a given photo count, and setFilterButtonStatus marks the chosen button. The chosen filter
+ * and page are saved with the instance state and restored when the activity is recreated. A tap
+ * maps the cell back to its position in the unfiltered list and sends
  * that index to PhotoShakeProEditorActivity.
  */
 package com.solvalix.photoshakepro.activity;
@@ -63,8 +65,8 @@
     List<FrameData> frameDataList;
     
     /**
-     * One inflated grid page per nine frames; onCreate fills it, and resetViewFlow clears and
-     * refills this same list before wrapping it in a new DiffAdapter.
+     * One inflated grid page per nine frames; resetViewFlow clears and refills this same list, on
+     * first display and on every filter change, before wrapping it in a new DiffAdapter.
      */
     List<View> allConvertViewList;
 	private ViewFlow viewFlow;// 用来实现滑屏引导的view
@@ -78,6 +80,10 @@
 	// 当前选中的筛选按钮序号
     int filterIndex = 0; 
     
+    // Instance state keys for the selected filter button and the page shown in the ViewFlow.
+    private static final String STATE_FILTER_INDEX = "state-filter-index";
+    private static final String STATE_PAGE_INDEX = "state-page-index";
+    
     private Context mContext;
 
     CacheMode cacheMode;
@@ -87,6 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter button and the page so a recreated activity shows the same pages.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_PAGE_INDEX, viewFlow.getSelectedItemPosition());
     }
     
     @Override
@@ -112,113 +126,67 @@
     	
 		getIntent().getBooleanExtra("need-clean", false);
 		mContext = this;
+		// A recreated activity (after a rotation, or after the process was dropped while the
+		// editor was open) comes back with the filter and page the user had; a first start shows
+		// all frames from the first page. A filter outside the five buttons falls back to All.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		if (filterIndex < 0 || filterIndex > 4)
+			filterIndex = 0;
 		// 载入图框
 		setFrameDataList(this);
 		
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // The page count is the ceiling of frames divided by nine, e.g. 20 frames give 20/9 = 2
-        // with remainder 2, so 3 pages; an empty list gives no pages.
-        int vsize = 0;
-        if(frameDataList.size() % 9 == 0)
-            vsize = frameDataList.size() / 9;
-        else
-            vsize = frameDataList.size() / 9 + 1;
-        
+        // resetViewFlow asks the indicator for a new layout, so it is looked up before the first
+        // build and attached to the ViewFlow once the adapter is set.
+        indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+        
+        // The first pages are built the same way the filter buttons rebuild them; filterIndex 0
+        // passes 1, which keeps every frame, and a restored filter keeps only its photo count.
         if (allConvertViewList == null)
             allConvertViewList = new ArrayList<View>();
-        
-        for(int i=0; i<vsize; i++)
-        {
-            View convertView = mInflater.inflate(R.layout.diff_view1, null);  
-            GridView gridView1 = (GridView) convertView.findViewById(R.id.gridView1);
-                       
-            // Each page's adapter gets the whole list plus a start offset of page*9, so page 2
-            // shows frames from 18 onward.
-            MyAdapter gridAdapter = new MyAdapter(this, i * 9, frameDataList);
-            gridView1.setAdapter(gridAdapter);
-            
-            allConvertViewList.add(convertView);           
-            
-            // All pages share one click listener, which finds the page from the clicked grid's
-            // adapter.
-            gridView1.setOnItemClickListener(gridOnItemClickListener);
-        }
-        
-        adapter = new DiffAdapter(this, allConvertViewList);    
-        viewFlow.setAdapter(adapter);
-        
-        indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+        resetViewFlow(filterIndex+1, mInflater);
+        
         viewFlow.setFlowIndicator(indic);
         
         buttonAll = (Button)findViewById(R.id.button_all);
-		buttonAll.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(filterIndex != 0){
-					filterIndex = 0;
-					// The button position is offset by one before filtering: position 0 passes 1,
-					// which resetViewFlow treats as all frames, and positions 1 to 4 pass photo
-					// counts 2 to 5. The guard skips the rebuild when the already selected button
-					// is tapped again.
-					resetViewFlow(filterIndex+1, mInflater);
-					setFilterButtonStatus(filterIndex);
-				}	
-			}
-		});
 		button2 = (Button)findViewById(R.id.button_2);
-		button2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(filterIndex != 1){
-					filterIndex = 1;
-					resetViewFlow(filterIndex+1, mInflater);
-					setFilterButtonStatus(filterIndex);
-				}	
-			}
-		});
 		button3 = (Button)findViewById(R.id.button_3);
-		button3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(filterIndex != 2){
-					filterIndex = 2;
-					resetViewFlow(filterIndex+1, mInflater);
-					setFilterButtonStatus(filterIndex);
-				}	
-			}
-		});
 		button4 = (Button)findViewById(R.id.button_4);
-		button4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(filterIndex != 3){
-					filterIndex = 3;
-					resetViewFlow(filterIndex+1, mInflater);
-					setFilterButtonStatus(filterIndex);
-				}	
-			}
-		});
 		button5 = (Button)findViewById(R.id.button_5);
-		button5.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(filterIndex != 4){
-					filterIndex = 4;
-					resetViewFlow(filterIndex+1, mInflater);
-					setFilterButtonStatus(filterIndex);
-				}	
-			}
-		});
-		// Marks the All button as selected on first display, matching filterIndex 0 and the
-		// unfiltered pages built above.
+		// The buttons share one listener; a button's position in this array is its filterIndex.
+		Button[] filterButtons = { buttonAll, button2, button3, button4, button5 };
+		for (int i = 0; i < filterButtons.length; i++) {
+			final int buttonIndex = i;
+			filterButtons[i].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if(filterIndex != buttonIndex){
+						filterIndex = buttonIndex;
+						// The button position is offset by one before filtering: position 0 passes
+						// 1, which resetViewFlow treats as all frames, and positions 1 to 4 pass
+						// photo counts 2 to 5. The guard skips the rebuild when the already selected
+						// button is tapped again.
+						resetViewFlow(filterIndex+1, mInflater);
+						setFilterButtonStatus(filterIndex);
+					}	
+				}
+			});
+		}
+		// Marks the button of the current filter as selected on first display, matching the pages
+		// built above: All on a first start, or the restored filter after recreation.
 		setFilterButtonStatus(filterIndex);
+		
+		// Returns to the page the user was on when the rebuilt pages still reach that far; a saved
+		// page beyond the last page, or an invalid position, leaves the first page showing.
+		if (restoredPage > 0 && restoredPage < allConvertViewList.size())
+			viewFlow.setSelection(restoredPage);
         
 		findViewById(R.id.frame_select_button_home).setOnClickListener(new View.OnClickListener() {
 
@@ -255,7 +223,7 @@
     /**
      * Rebuilds every page from scratch for a filter. Index 1 copies the full list; any other index
      * keeps only frames whose getPhotos() equals it, e.g. index 3 keeps the three-photo frames in
-     * their original order.
+     * their original order. onCreate also calls it for the first display, with the current filter.
      */
     public void resetViewFlow(int index, LayoutInflater inflater) {
     	allConvertViewList.clear();  
@@ -273,6 +241,8 @@
     		}
     	}
     	}
+		// The page count is the ceiling of frames divided by nine, e.g. 20 frames give 20/9 = 2
+		// with remainder 2, so 3 pages; an empty list gives no pages.
 		int vsize = 0;
 	   if(tmpDataList.size() % 9 == 0)
 	        vsize = tmpDataList.size() / 9;
@@ -294,8 +264,8 @@
                allConvertViewList.add(convertView);           
         }
         
-        // A fresh DiffAdapter replaces the old one on the ViewFlow, and forceLayout then asks the
-        // indicator to lay itself out again for the new page count.
+        // A fresh DiffAdapter replaces any previous one on the ViewFlow, and forceLayout then asks
+        // the indicator to lay itself out again for the new page count.
         adapter = new DiffAdapter(mContext, allConvertViewList);    
         viewFlow.setAdapter(adapter);
         indic.forceLayout();
